An inventory bill built from an existing record takes over the record's date in whatever spelling it arrives. The screens that open the bill read its date strictly as yyyyMMdd, so 2019-03-05 or 2019-03-05 10:20:00 would show wrongly or not at all. Such a bill should carry 20190305, without any time of day. Dates already compact, missing or unrecognisable should stay as they are.

createByRecord hands bean.getBillDate() straight to setBillDate, and its comment says openly that values are assigned exactly as returned. For most fields that is right, since they are plain text or IDs. The date is different, because it has an agreed form: the scan presenter writes yyyyMMdd into a new bill, and both the add screen and the scan screen parse getBillDate() with that same pattern before showing it as yyyy.MM.dd. A bill made from a record is the one route on which nothing ensures that form. Whether the service really sends separators today still has to be checked, but the conversion relies on it silently never doing so.

With a record date of "2019-03-05", the present code leaves "2019-03-05" in the bill, and the yyyyMMdd parse meets a dash where the month should start. Depending on how lenient the parser is, the result is probably a wrong day or no day, and neither points back to the cause. With the new code the bill holds "20190305". A value of "2019/03/05 10:20:00" also becomes "20190305", while "20190305" fails to match the separated form and passes through untouched.

I want this in createByRecord and not in setBillDate. The setter is also used by the presenter, which already supplies the right form, and a setter that quietly rewrites its argument would surprise people. Teaching each screen to accept several spellings would repeat the same rule in at least two places and still leave the bill itself inconsistent. The conversion from record to bill is where a foreign value enters, so one small private helper there is enough. I rearrange the digits with a regular expression instead of parsing to a date and formatting again, which avoids locale, time zone and lenient rollover questions.

The pattern is deliberately narrow: four digits, two digits, two digits, the same sign from dash, slash or dot both times, and optionally a space or T followed by a time. "2019-03/05" and "2019-3-5" do not match and stay as written, because guessing at odd input could hide a fault in the data. The calendar day is kept as spelled, so a trailing zone mark does not shift it. Null stays null and an empty string stays empty. A month of 13 would still be compacted, since the helper judges only the shape and not the calendar.

The comments need to follow, because "exactly as returned" no longer holds for the date. If a reopened bill is saved again, its date probably goes out in the compact form, which matches what new bills already carry. A test should pin down each of the three separators, a date with a time after a space and after T, and the values that must survive unchanged: "20190305", null, the empty string and a mixed-separator date. It should also confirm that the bean keeps its own spelling afterwards.

@@ -3,11 +3,15 @@
  * number. It can also build one from a SeparateDetails.RecordBean. createByRecord copies each of
  * the eleven fields from the bean's getters through the matching setters into a fresh instance.
  * Afterwards the bill and the bean are separate objects, so later setter calls on the bill leave
- * the bean as it was.
+ * the bean as it was. Only the bill date may change on the way: one written with separators is
+ * stored as yyyyMMdd.
  */
 package com.pelvatix.supplychain.mendianbao.model.inv;
 
 import com.pelvatix.supplychain.mendianbao.model.SeparateDetails;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvBill {
     private String billDate, demandType, houseName, unitType, billRemark, billStatus, id, billNo, demandName;
@@ -18,13 +22,35 @@
     private Long houseID, demandID;
 
     /**
-     * A null bean throws NullPointerException at the first getter call. Values are assigned
-     * exactly as returned, with no checks, so a null or empty field in the bean becomes the same
-     * in the bill.
+     * Year, month and day parted both times by the same dash, slash or dot, optionally followed
+     * by a space or T and a time.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{2})\\2([0-9]{2})(?:[ T].*)?");
+
+    /**
+     * Turns a separated date into the yyyyMMdd form that readers of the bill expect, dropping any
+     * time. Every other value, null included, comes back unchanged.
+     */
+    private static String compactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
+     * A null bean throws NullPointerException at the first getter call. Apart from the bill date,
+     * which is brought into yyyyMMdd form where it has separators, values are assigned exactly as
+     * returned, with no checks. A null or empty field in the bean becomes the same in the bill.
      */
     public static InvBill createByRecord(SeparateDetails.RecordBean bean) {
         InvBill bill = new InvBill();
-        bill.setBillDate(bean.getBillDate());
+        bill.setBillDate(compactDate(bean.getBillDate()));
         bill.setDemandID(bean.getDemandID());
         bill.setDemandName(bean.getDemandName());
         bill.setDemandType(bean.getDemandType());
